The pending-payment list's loading lifecycle breaks in several situations. If the first response has no orders, pull-to-refresh and load-more never work, and the user is stuck on the empty picture. A failed page request leaves the spinner running and the page counter advanced, so the next load-more skips a page. A later page with no orders hides every order already shown. Cancelling the last order leaves a blank list. Rebuilding the view can ask for a late page first. The list should always be reloadable and keep its paging consistent.

Today the fragment keeps three pieces of paging state: `pages`, the one-based page number sent as currentPage; `pageNumber`, the record count the requested pages can hold; and the rows in `list` with their lookups `orderPages` and `orderIndexes`. The request body is rebuilt in three places: `initView`, `onRefresh` and `onLoadMore`. The refresh and load-more listener is created inside `returnPendingData`, only in the branch where the response has a page list.

That placement causes the first and worst gap. If the very first response has a null page list, the fragment shows `image`, hides `recycler` and returns without installing any listener. Nothing the user can do reloads the orders short of leaving and rebuilding the screen. Even with a listener, the recycler is GONE in that state, so it could not be pulled anyway. The empty state needs its own way to reload, and the listener has to exist before any response arrives.

The second gap is failure handling. `showErrorTip` is empty. `recycler.complete()` is only called from `returnPendingData`, so after a failed request the refresh or load-more indicator never stops. The paging state is also wrong after a failure. Take 40 records with page 1 loaded. `onLoadMore` sees 15 < 40, sets `pages` to 2 and `pageNumber` to 30, and sends the request. If that request fails, nothing changes back. The next load-more sees 30 < 40, asks for page 3 and moves `pageNumber` to 45. Orders 16 to 30 are never shown, and after that 45 >= 40 reports no more. I want a failed load-more to step both counters back, so the retry asks for page 2 again.

The third gap is a later page with no orders. The `getPageList() == null` branch does not care whether rows are already on screen. A load-more whose response has no page list sets the image visible and the recycler GONE, hiding every order already loaded. A non-null but empty page list goes the other way: on a first load it leaves a visible, blank recycler instead of the empty image. Whether "no orders" means "nothing to show" or "no further pages" depends on whether `list` already has rows, so that is the test I use. With an empty `list` the fragment shows the empty state. With rows already present it calls `recycler.onNoMore()` and keeps them. This treats a null list and a zero-size list the same way.

The fourth gap is in `returnCancelOrder`. It removes the footer, detail and header rows of the cancelled order, then resets the adapter. When that order was the last one, `list` ends up empty while the recycler stays visible. The user sees a blank area with no hint. After the rows are removed I check `list.isEmpty()` and switch to the empty state. Tapping the image then reloads. I leave `orderPages` and `orderIndexes` alone there, as today, because the remaining rows still carry their original group positions.

The fifth gap is in `initView`. It clears the rows and lookups "if the view is built again", but it builds the map from whatever `pages` holds. It never resets `pages` or `pageNumber`. If the user had loaded up to page 3 and the view is rebuilt on the same fragment instance, the first request asks for currentPage 3 while the rows start from zero. Pages 1 and 2 are missing, and load-more continues from 45. Resetting both counters, and the new load-more flag, next to the existing clears keeps all paging state starting together.

To make all of this manageable I pull the request building into one private `requestPage()`. It clears `map`, puts pageSize, currentPage and WAIT_PAY, logs, converts with `JSONObject.toJSON` and calls `mPresenter.requestPendingData("0", ...)`, exactly as the three copies do now. The body sent to the server is therefore unchanged, key for key. Clearing the map first matters only in principle, because the same three keys are always written. A `refresh()` holds the body of today's `onRefresh`: reset the counters, clear rows and lookups, notify the adapter, request page 1. Both the pull gesture and a tap on the empty image go through it. A small `showEmpty(boolean)` replaces the paired visibility calls so the image and recycler can never disagree.

The listener moves into `initRecycler`, next to the adapter setup, and is installed once. I considered keeping it where it is and only adding an install in the empty branch. That would still leave no listener before the first response, and it would keep re-creating listeners on every page. Installing it once works because the callbacks read fields rather than captured locals, so `onLoadMore` still compares against the latest `allOrderResultBean`. That field is now null until the first response. If load-more fires that early, I end the indicator and do nothing rather than dereference it. I do not call `onNoMore()` there, because that would probably shut paging off for good before any data exists. The total-records log moves below that check. `pages = ++pages` becomes `pages++`, which is the same increment written plainly.

To roll back only a failed load-more, I need to know that a page request, not a refresh, is outstanding. A boolean `loadingMore` is set true in `onLoadMore` right before `requestPage()`. It is reset in `refresh()`, `initView()` and at the top of `returnPendingData`. In `showErrorTip`, if the flag is set, I decrement `pages`, subtract 15 from `pageNumber` and clear the flag. A failed refresh needs no rollback, since the counters are already at 1 and 15. In every case `showErrorTip` calls `recycler.complete()`, shows the empty state if no rows exist, and shows `msg` through `ToastUitl.showShort` when it is not null, as the cancel path already does with its result text.

The presenter probably routes every failure, including a failed cancel, through `showErrorTip`. A cancel that fails while a load-more is still in flight would then roll back the counters early. The page response that follows would still arrive and append its rows, and the next load-more would ask for that page again. I accept this rare overlap. Tracking requests per call would need presenter changes outside this file.

Here are two examples side by side. Suppose the first response's page list is null. Now: the image shows, no listener exists, and the screen is stuck. With the change: the image shows, and tapping it resets to page 1 and requests again. Now take 40 records where page 2 fails. Now: the spinner never stops, `pages` is 2, `pageNumber` is 30, and the next load-more requests page 3. With the change: the spinner stops, `pages` is back to 1 and `pageNumber` to 15, and the next load-more requests page 2.

The click callbacks for pay, cancel and item are untouched. They read `list`, `orderPages` and `orderIndexes`, which `refresh()` clears in the same order `onRefresh` cleared them before. Field names and public callback signatures stay as they are, so the ViewBinding class still binds `recycler`, `image` and `llPay` the same way. `image` gains a click listener only. It is bound before `initView` runs, or `recycler` would already fail in `initRecycler`.

A test should pin down these cases. A null or empty first page shows the image, and a tap sends currentPage 1. A failed load-more restores `pages` and `pageNumber` and ends the indicator. An empty load-more page keeps existing rows visible and calls `onNoMore`. Cancelling the only order shows the image. Building the view again after loading page 3 sends currentPage 1. A normal 40-record run should still request pages 2 and 3 and then report no more.

@@ -97,6 +97,10 @@
      */
     private List<AllOrderResultBean> orderPages = new ArrayList<>();
     private List<Integer> orderIndexes = new ArrayList<>();
+    /**
+     * True while a load-more request is outstanding, so a failure can step the page counters back.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void initPresenter() {
@@ -109,11 +113,25 @@
     protected void initView() {
         context = getContext();
         // Clearing here keeps the rows and the order lookup lists aligned, both starting from
-        // zero, if the view is built again.
+        // zero, if the view is built again; the page counters restart with them.
         list.clear();
         orderPages.clear();
         orderIndexes.clear();
+        pages = 1;
+        pageNumber = 15;
+        loadingMore = false;
         map = new HashMap<>();
+        initRecycler();
+        // The adapter is set up first because returnPendingData adds rows to it.
+        requestPage();
+
+    }
+
+    /**
+     * Sends the request for page number pages of WAIT_PAY orders, pagesSize per page.
+     */
+    private void requestPage() {
+        map.clear();
         map.put("pageSize",pagesSize);
         map.put("currentPage",pages);
         map.put("orderStatus","WAIT_PAY");
@@ -123,10 +141,31 @@
         // presenter.
         jsonObject = (JSONObject) JSONObject.toJSON(map );
         Log.e("AAA","jsonObject="+jsonObject);
-        initRecycler();
-        // The adapter is set up first because returnPendingData adds rows to it.
         mPresenter.requestPendingData("0",""+jsonObject );
-
+    }
+
+    /**
+     * Starts again from page 1 with no rows and no order lookups.
+     */
+    private void refresh() {
+        pages=1;
+        pageNumber = 15;
+        loadingMore = false;
+        // Rows and order lookups are cleared together so that positions restart at
+        // zero for the first page that comes back.
+        list.clear();
+        adapter2.notifyDataSetChanged();
+        orderPages.clear();
+        orderIndexes.clear();
+        requestPage();
+    }
+
+    /**
+     * Shows the empty image in place of the list, or the list in place of the image.
+     */
+    private void showEmpty(boolean empty) {
+        image.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -192,6 +231,43 @@
         });
 
         recycler.setAdapter(adapter2);
+        // Installed once with the adapter, so pull to refresh works before any response; the
+        // callbacks read the fields, so load-more checks the latest response's total.
+        recycler.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                Log.e("AAA","数据="+pageNumber);
+                if (allOrderResultBean == null) {
+                    // No response yet, so there is no total to page against.
+                    recycler.complete();
+                    return;
+                }
+                Log.e("AAA","数据="+allOrderResultBean.getTotalRecords());
+
+                // Example with 40 records: 15 < 40 loads page 2 (pageNumber becomes 30), 30 <
+                // 40 loads page 3 (45), then 45 >= 40 reports no more.
+                if (pageNumber>=allOrderResultBean.getTotalRecords()){
+                    recycler.onNoMore();
+                }else{
+                    pages++;
+                    pageNumber = pageNumber+15;
+                    loadingMore = true;
+                    requestPage();
+                }
+            }
+        });
+        // The hidden list cannot be pulled while the empty image shows, so a tap reloads instead.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
 
@@ -200,18 +276,21 @@
     public void returnPendingData(PendingDataBean data) {
         // Ends the swipe refresh or load-more indicator before the result is handled.
         recycler.complete();
+        loadingMore = false;
         result = data.getResult();
         gson = new Gson();
         // The payload is a JSON string inside the bean, which is parsed a second time with Gson.
         allOrderResultBean = gson.fromJson(result, AllOrderResultBean.class);
-        // A response with no page list shows the empty image instead of the list; the refresh and
-        // load-more listener below is installed only after a response that has one.
-        if (allOrderResultBean.getPageList() == null) {
-            image.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
+        // A response with no orders shows the empty image only when no rows are loaded; after
+        // earlier pages it just ends paging and keeps the orders already shown.
+        if (allOrderResultBean.getPageList() == null || allOrderResultBean.getPageList().size() == 0) {
+            if (list.isEmpty()) {
+                showEmpty(true);
+            } else {
+                recycler.onNoMore();
+            }
         } else {
-            image.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
+            showEmpty(false);
                 for (int j = 0; j < allOrderResultBean.getPageList().size(); j++) {
                     // The order's position in orderPages, read before adding, is stored in its
                     // detail and footer rows as the group position.
@@ -237,60 +316,25 @@
                 }
                 adapter2.setList(list);
                 adapter2.notifyDataSetChanged();
-            // Set again on each response; the callbacks read the fields, so load-more checks the
-            // latest response's total.
-            recycler.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
-                @Override
-                public void onRefresh() {
-                    pages=1;
-                    pageNumber = 15;
-                    // Rows and order lookups are cleared together so that positions restart at
-                    // zero for the first page that comes back.
-                    list.clear();
-                    adapter2.notifyDataSetChanged();
-                    orderPages.clear();
-                    orderIndexes.clear();
-                    map.clear();
-                    map.put("pageSize",pagesSize);
-                    map.put("currentPage",pages);
-                    map.put("orderStatus","WAIT_PAY");
-                    Log.e("AAA","pages="+pages);
-                    jsonObject = (JSONObject) JSONObject.toJSON(map );
-                    mPresenter.requestPendingData("0",""+jsonObject );
-                }
-
-                @Override
-                public void onLoadMore() {
-
-                    Log.e("AAA","数据="+pageNumber);
-                    Log.e("AAA","数据="+allOrderResultBean.getTotalRecords());
-
-
-                    // Example with 40 records: 15 < 40 loads page 2 (pageNumber becomes 30), 30 <
-                    // 40 loads page 3 (45), then 45 >= 40 reports no more.
-                    if (pageNumber>=allOrderResultBean.getTotalRecords()){
-                        recycler.onNoMore();
-                    }else{
-                        // Assigning the pre-incremented value leaves pages exactly one higher.
-                        pages = ++pages;
-                        pageNumber = pageNumber+15;
-                        map.put("pageSize",pagesSize);
-                        map.put("currentPage",pages);
-                        map.put("orderStatus","WAIT_PAY");
-                        Log.e("AAA","pages="+pages);
-                        jsonObject = (JSONObject) JSONObject.toJSON(map );
-                        mPresenter.requestPendingData("0",""+jsonObject );
-
-                    }
-
-                }
-            });
         }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Ends the indicator, and steps back a failed load-more so the next load-more asks for
+        // the same page again instead of skipping it.
+        recycler.complete();
+        if (loadingMore) {
+            loadingMore = false;
+            pages--;
+            pageNumber = pageNumber-15;
+        }
+        if (list.isEmpty()) {
+            showEmpty(true);
+        }
+        if (msg != null) {
+            ToastUitl.showShort(msg);
+        }
     }
 
     @Override
@@ -316,6 +360,11 @@
                 Log.e("ALL","itemposition"+itemPosition);
                 adapter2.setList(list);
                 adapter2.notifyDataSetChanged();
+                // Cancelling the last shown order leaves no rows, so the empty image takes the
+                // list's place.
+                if (list.isEmpty()) {
+                    showEmpty(true);
+                }
 
             }
 
